An ALV compensation report groups its entries under Aufzeichnungen, and each group carries its insured persons' numbers in the IKKopf header. Today a caller who wants one person's records, or their individual compensation entries, has to walk both list levels by hand. They must also remember that the getters create empty lists as a side effect and that header numbers may carry stray whitespace. We want the report to answer "which records and which entries belong to this Versichertennummer" directly. The answer should be read-only, and asking must not change the report or what it marshals to.

The outer report type holds a list of Aufzeichnungen. Each Aufzeichnungen pairs one IKKopf header with a list of EintragungIKMeldung entries. The header's only content is the Versichertennummer list, bound with @XmlList, so all numbers of one header travel as a single element with space-separated text. That makes the Versichertennummer the natural key for finding a person's data in a report. The type offers no way to search by it. The only accessors are the plain getters, the lazily creating list getters and the setters.

A caller who wants one person's entries today writes two nested loops. The outer loop runs over getAufzeichnungen(). For each record it null-checks getIKKopf(), loops over getVersichertennummer() comparing strings, and then collects getEintragungIKMeldung(). This has two snags. Each of the list getters creates and stores an empty ArrayList when its field is null, so a pure lookup quietly mutates the object it reads. The comparison is also left to each caller, so one caller trims and another does not. Putting the lookup on the type fixes both in one place, and it belongs here because it rests on this type's own structure.

I plan three layers, each answering the question at its own level. IKKopf gets containsVersichertennummer(String), which says whether the given number is one of its listed numbers. Aufzeichnungen gets hasVersichertennummer(String), which delegates to its header and returns false when ikKopf is null. The outer type gets findAufzeichnungen(String), which returns the matching records, and findEintragungen(String), which flattens the entries of those records into one list. Callers that only need a yes or no for one record use the middle method. Callers working on the whole report use the outer two.

All of these read the fields directly rather than going through the getters. That is the point of the "list is not created by this call" promise in their Javadoc. After findAufzeichnungen on a freshly constructed report, the aufzeichnungen field is still null, exactly as it was. findEintragungen likewise reads aufzeichnung.eintragungIKMeldung, which is reachable from the outer class because nested class members are accessible there. It does not call getEintragungIKMeldung(), which would plant empty lists in every matched record.

For matching I trim leading and trailing whitespace on both sides and then compare with equals. After unmarshalling, the @XmlList values cannot contain whitespace at all, because the text is split on it. Before marshalling, though, a caller may have added a value such as " 7561234567897 ", and on output that prints as the same token. Trimming both sides means the lookup agrees with what will actually be written. A null or blank query never matches and yields an empty result. This is not a guard added for its own sake. A blank number cannot appear as a token in the XML, so "no match" is the truthful answer.

One case needs spelling out rather than fixing. A query with inner whitespace, such as "a b", matches a stored value "a b" that was added by hand. After a round trip that value has become the two entries "a" and "b", and the same query then finds nothing. I considered splitting the query on whitespace the way the list binding does. Then the meaning of "contains" would become ambiguous: does it mean all parts, or any part? I would rather leave the exact-token semantics and mention the consequence next to the existing warning on the versichertennummer field.

The results of the outer methods are new lists wrapped in Collections.unmodifiableList. This differs deliberately from getAufzeichnungen(), whose Javadoc stresses that it returns the live list. A filtered view cannot sensibly be live. Adding to it would not add to the report, so making it unmodifiable stops a caller from mistaking it for the real list. The elements themselves are still the live objects, so a caller can correct an entry found this way. The Javadoc says both things. When there is nothing to search, I return Collections.emptyList(), so the type needs the java.util.Collections import.

Order is document order, since both methods iterate the underlying lists front to back. That keeps the result stable for callers that print or compare it. Null elements in the aufzeichnungen list are skipped in findAufzeichnungen. findEintragungen copies each matched record's entry list as it stands. A matched record with a null entry list contributes nothing. Each entry's required marking says there should be one, but the object may not have one yet.

I considered putting a summing helper on the report that fills StandIKStatistikNacher from the Einkommen values. That would have to decide how VorzeichenCode and storno entries affect the sum, and nothing in this type defines that. The lookup carries no such domain rule. I also considered a map from number to records built once. That would need a field, and with XmlAccessType.FIELD any new field would be marshalled unless marked transient. It would also go stale the moment a caller edits the live lists. A linear scan over a report is cheap and always current.

Nothing about the XML changes. No field is added or altered, and JAXB binds fields here, so the new methods are invisible to marshalling and unmarshalling. The method names do not start with get or set, so nothing can be mistaken for a property. Every existing caller still compiles: the ObjectFactory methods only construct these types, and the pool message only sets a list of reports. Existing getters and setters keep their behaviour, including lazy creation.

Take an example. A report has two Aufzeichnungen. The first header lists "7561234567897" and has two entries. The second lists "7569999999999" and has one entry. Today the type gives no answer; the caller writes the nested loops. With the new methods, findAufzeichnungen(" 7561234567897 ") returns a one-element list containing the first record, and findEintragungen with the same argument returns its two entries in order. findEintragungen("7560000000000") returns an empty list. On a report whose aufzeichnungen field is null, both calls return empty lists and the field stays null.

A second example is about whitespace and round trips. An IKKopf built in code holds " 123 " and "456". containsVersichertennummer("123") is true and containsVersichertennummer("  ") is false. An IKKopf unmarshalled from the text "a b" holds "a" and "b", so containsVersichertennummer("a b") is false while containsVersichertennummer("b") is true.

Tests should cover several things. Matching ignores surrounding whitespace on both sides. Null and blank queries return false or empty. Records without an IKKopf are skipped. Results keep document order. The returned lists reject add. The lookup leaves null list fields null, which a test can check by calling findEintragungen on a matched record whose entry list was never touched and then reading the field through reflection or by marshalling. A marshal and unmarshal round trip should show that the XML output is byte-for-byte the same as before for a report on which the lookups were called.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,9 @@
 
 /**
  * <p>Java Klasse für ALVEntschaedigungenMeldung_Type complex type.
+ * <p>
+ * Records and entries of one insured person can be looked up by Versichertennummer without
+ * changing the report.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ALVEntschaedigungenMeldung_Type", propOrder = {"kasseZweigstelleIKFuehrend", "verarbeitungsjahr",
@@ -136,6 +140,51 @@
 	}
 
 	/**
+	 * Returns the Aufzeichnungen whose IKKopf lists the given Versichertennummer.
+	 * <p>
+	 * The result is a new unmodifiable list in document order; its elements are the live
+	 * objects of this message. Leading and trailing whitespace is ignored. A null or blank
+	 * number, or a message without Aufzeichnungen, yields an empty list. The aufzeichnungen
+	 * list is not created by this call.
+	 *
+	 * @param versichertennummer the number to look for
+	 * @return the matching Aufzeichnungen, never null
+	 */
+	public List<Aufzeichnungen> findAufzeichnungen(String versichertennummer) {
+		if (aufzeichnungen == null || versichertennummer == null || versichertennummer.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Aufzeichnungen> result = new ArrayList<Aufzeichnungen>();
+		for (Aufzeichnungen aufzeichnung : aufzeichnungen) {
+			if (aufzeichnung != null && aufzeichnung.hasVersichertennummer(versichertennummer)) {
+				result.add(aufzeichnung);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns every EintragungIKMeldung of the Aufzeichnungen that list the given
+	 * Versichertennummer, in document order.
+	 * <p>
+	 * The result is a new unmodifiable list; its elements are the live entries. Matching
+	 * follows {@link #findAufzeichnungen(String)}. No list of this message is created by
+	 * this call.
+	 *
+	 * @param versichertennummer the number to look for
+	 * @return the matching entries, never null
+	 */
+	public List<Aufzeichnungen.EintragungIKMeldung> findEintragungen(String versichertennummer) {
+		List<Aufzeichnungen.EintragungIKMeldung> result = new ArrayList<Aufzeichnungen.EintragungIKMeldung>();
+		for (Aufzeichnungen aufzeichnung : findAufzeichnungen(versichertennummer)) {
+			if (aufzeichnung.eintragungIKMeldung != null) {
+				result.addAll(aufzeichnung.eintragungIKMeldung);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * <p>Java Klasse für anonymous complex type.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -211,6 +260,17 @@
 			// Keeps the caller's reference. A null here is replaced by an empty list on the next
 			// get.
 			this.eintragungIKMeldung = eintragungIKMeldung;
+		}
+
+		/**
+		 * Tells whether the IKKopf of this Aufzeichnungen lists the given Versichertennummer.
+		 * Returns false when no IKKopf is set.
+		 *
+		 * @param versichertennummer the number to look for
+		 * @return true if the header lists the number
+		 */
+		public boolean hasVersichertennummer(String versichertennummer) {
+			return ikKopf != null && ikKopf.containsVersichertennummer(versichertennummer);
 		}
 
 
@@ -486,7 +546,8 @@
 
 			// @XmlList writes all numbers as one element with space-separated text: ["a","b"]
 			// becomes <Versichertennummer>a b</Versichertennummer>. A value containing a space
-			// splits into two entries when read back.
+			// splits into two entries when read back, so a lookup for such a value only matches
+			// before marshalling.
 			@XmlList
 			@XmlElement(name = "Versichertennummer", required = true)
 			protected List<String> versichertennummer;
@@ -531,6 +592,31 @@
 			public void setVersichertennummer(List<String> versichertennummer) {
 				// Stores the given reference, which may be null until the next get.
 				this.versichertennummer = versichertennummer;
+			}
+
+			/**
+			 * Tells whether the given Versichertennummer is one of the listed numbers.
+			 * <p>
+			 * Leading and trailing whitespace is ignored on both sides. A null or blank number
+			 * never matches, and the list is not created by this call.
+			 *
+			 * @param versichertennummer the number to look for
+			 * @return true if the number is listed
+			 */
+			public boolean containsVersichertennummer(String versichertennummer) {
+				if (this.versichertennummer == null || versichertennummer == null) {
+					return false;
+				}
+				String wanted = versichertennummer.trim();
+				if (wanted.isEmpty()) {
+					return false;
+				}
+				for (String entry : this.versichertennummer) {
+					if (entry != null && wanted.equals(entry.trim())) {
+						return true;
+					}
+				}
+				return false;
 			}
 		}
 
